The percent-based window sizing in the popup dialog picks its base screen size through two hand-nested conditional expressions, one for width and one for height. They implement the same 720/600 dp bucketing rule but are written in mirrored, differently parenthesised forms, so it takes careful reading to confirm they agree. The limits also live as locals named after screen width even though they are applied to height. The rule should be stated once, in readable form, so both dimensions visibly share it. Dialog sizes must stay exactly as they are today.

When widthPercent or heightPercent is positive, applyWindowSize in PopupDialog does not scale the real screen size directly. It first maps the screen dimension to a base: 720 dp if the screen is at least 720 dp, 600 dp if it is at least 600 dp, and otherwise the screen size itself. It then multiplies that base by the ratio and the capped percentage. The rule is sound, but it is written twice as chained ternaries inside a cast, spread over several lines with operators leading each line.

The two copies are not even written the same way. The width copy tests widthScreen >= 720 first and falls through to the 600 check. The height copy tests heightScreen < 720 first, nests the 600 check in the true branch, and puts 720 last, with an extra layer of parentheses. Both reduce to the same mapping, but a reader has to untangle the height version to see that. Anyone who later adjusts one copy can easily forget or misapply the same change to the other. The limits are method locals called SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP and SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP, and the height branch uses them too, so the names are misleading there.

I want the bucketing to be a small static method on PopupDialog that takes one screen dimension in dp and returns its base, written as two early returns with plain if statements. The two limits become private static final constants of the dialog, named for what they are, size buckets in dp, rather than minimum screen widths. Both percent branches then read as base times ratio times capped percent over 100, which matches the comments already next to them.

I considered a single helper that takes the screen size, ratio and percent and returns the final dp value. It would shrink the branches further, but it would hide the float arithmetic and the int cast inside another call, and the cast is part of what the example comment in the width branch explains with its 345.6 becoming 345. Keeping the arithmetic in place and pulling out only the duplicated decision changes the least and keeps the numeric behaviour easy to check against the comments. Turning the chain into a Math.min or Math.max expression does not work, because the mapping is a step function and not a clamp.

The arithmetic must not shift. Today the base is an int, multiplying by the float ratio promotes to float, then the int percentage and the division by 100 stay in float, and the whole product is truncated. The new expression keeps the same operand order, an int from the helper times widthRatio times Math.min(widthPercent, 100) divided by 100, all inside the same (int) cast, so each intermediate value and the truncation stay the same.

Some values to check. An 800 by 650 dp screen with 50 percent on both axes gives a width of 720 * 0.96 * 50 / 100 = 345.6, truncated to 345, and a height of 600 * 0.96 * 50 / 100 = 288. Both results hold under the present lines and under the helper. A list popup uses widthRatio 0.80. On a 400 dp wide screen with widthPercent 50, the base stays 400 in both versions and gives 400 * 0.8 * 50 / 100 = 160.

The boundaries are where the two old copies could disagree, so I check them directly. At 720 the width copy's >= test and the height copy's failing < test both give 720. At 719 both fall to the 600 test and give 600. At 600 both give 600, and at 599 both return the screen value unchanged. The helper uses >= against 720 and then against 600, so it matches all four cases. A zero or negative screen size passes through unchanged, as it does today. Nothing outside applyWindowSize uses the local constants, and PopupDialog is a static nested class, so static fields and a static method fit there without touching the builder or its callers.

A test of the helper should cover 599, 600, 719, 720 and a large value such as 1000. It should also confirm that applyWindowSize produces the same window parameters as before for the 800 by 650 example and for the 400 dp list case. The comments in both branches stay accurate, and I document the bucket rule once, next to the constants, instead of relying on readers to derive it from the nesting.

@@ -519,6 +519,26 @@
 		 */
 		private static int buttonIds[] = {R.id.button1, R.id.button2, R.id.button3};
 
+		/**
+		 * Screen size buckets in dp used as the base for percent sizes, on both width and height.
+		 */
+		private static final int SCREEN_BUCKET_600DP = 600;
+		private static final int SCREEN_BUCKET_720DP = 720;
+
+		/**
+		 * Maps a screen dimension in dp to the base a percent size is taken from: 720 from 720 dp
+		 * up, 600 from 600 dp up, and the screen dimension itself below that.
+		 */
+		private static int bucketScreenDp(int screenDp) {
+			if (screenDp >= SCREEN_BUCKET_720DP) {
+				return SCREEN_BUCKET_720DP;
+			}
+			if (screenDp >= SCREEN_BUCKET_600DP) {
+				return SCREEN_BUCKET_600DP;
+			}
+			return screenDp;
+		}
+
 		private LinearLayout contentView = null;
 		private LinearLayout topPanel = null;
 		private LinearLayout contentPanel = null;
@@ -553,8 +573,6 @@
 		 * otherwise it takes a percentage of a screen size clamped to 720 or 600 dp steps.
 		 */
 		private void applyWindowSize(Context context) {
-			final int SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP = 600;
-			final int SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP = 720;
 			final int widthScreen = ScreenUtils.getScreenWidthDp(context);
 			final int heightScreen = ScreenUtils.getScreenHeightDp(context);
 			int widthDialog = 0;
@@ -571,13 +589,7 @@
 				// For example an 800 dp wide screen uses 720 dp, so with ratio 0.96 and 50 percent
 				// the width is 720 * 0.96 * 50 / 100 = 345.6, truncated to 345 dp; percentages
 				// above 100 count as 100.
-				widthDialog = (int)(
-					((widthScreen >= SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP)
-					? SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP
-					: ((widthScreen >= SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP)
-					? SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP
-					: widthScreen)
-					) * widthRatio * Math.min(widthPercent, 100) / 100);
+				widthDialog = (int)(bucketScreenDp(widthScreen) * widthRatio * Math.min(widthPercent, 100) / 100);
 			}
 			// heightDialog 0 = WRAP_CONTENT, positive=height limit in dp, negative=MATCH_PARENT
 			if (heightPercent == 0) {
@@ -590,12 +602,7 @@
 			} else {
 				// The height base uses the same 720 and 600 dp steps, so a 650 dp tall screen
 				// gives 600 * 0.96 * heightPercent / 100.
-				heightDialog = (int)(
-					((heightScreen < SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP)
-					? (((heightScreen >= SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP)
-					? SCREEN_LAYOUT_MIN_SCREEN_WIDTH_600DP
-					: heightScreen))
-					: SCREEN_LAYOUT_MIN_SCREEN_WIDTH_720DP) * heightRatio * Math.min(heightPercent, 100) / 100);
+				heightDialog = (int)(bucketScreenDp(heightScreen) * heightRatio * Math.min(heightPercent, 100) / 100);
 			}
 			Logger.log(PopupBuilder.class, "screenSize=" + widthScreen + "x" + heightScreen + ", dialogSize=" + widthDialog + "x" + heightDialog);
 			Window window = getWindow();
